Web suggestions handle an imperfect answer from the suggestion service badly. A null entry in the suggestion array shows up as a suggestion reading "null", an empty or blank entry becomes a suggestion with no text, and a single entry that is an object or an array makes every good suggestion beside it disappear. Entries without usable text should be left out, while the remaining ones are still offered in the order the service sent them. An answer whose overall shape is wrong should still give no suggestions. Users should only see suggestions they can actually search for.

The present code fetches the answer as a JsonElement, takes its second element as an array and maps every entry through `jsonPrimitive.content`. That single expression treats all entries alike, although the array can hold three quite different things: a primitive with text, a null, and a nested object or array. Only the first is handled sensibly, and even there an empty string passes through as if it were a suggestion.

The null case is the least obvious. In kotlinx.serialization JsonNull is itself a JsonPrimitive, so `jsonPrimitive` accepts it without complaint, and its `content` is the four-letter text null. For an answer of ["cat", ["cats", null, "catnip"]] the current lines therefore yield cats, null and catnip, and the middle one is offered as though the service had proposed it. With the new lines the same answer yields cats and catnip.

The nested case fails in the opposite direction. For ["cat", ["cats", {"type": "entity"}, "catnip"]] the `jsonPrimitive` accessor throws IllegalArgumentException on the object, the exception leaves the whole `map`, and the catch around it gives up on the answer, so cats and catnip are lost as well. The comment above the expression even describes this as expected. I think it is the wrong trade: the outer shape is exactly what we asked for, and one entry we can't read says nothing against its neighbours. Afterwards this answer gives cats and catnip too.

So the tolerance belongs at the level of the single entry, while the strictness about the overall shape stays. I keep `jsonArray` on the top level and on the second element, because a wrong shape there means it is not a suggestions answer at all, and the existing IllegalArgumentException catch already covers it. For the entries I use a safe cast to JsonPrimitive and `contentOrNull`, which gives a real null for JsonNull, so `mapNotNull` drops nulls and nested values in one step. A filter on `isNotBlank` then removes the empty ones.

I considered wrapping each entry in its own try block, but that would use exceptions for an ordinary check and would still let the null text through. Comparing the content with the word null is worse: a service may legitimately suggest the string "null", and someone searching for that programming term should get it. `contentOrNull` tells the quoted string and the JSON null apart, which a text comparison can't do.

Another option is to accept only entries whose `isString` is true, which follows the OpenSearch form most literally. I leave that out. A service that sends 1984 as a bare number currently gives a usable suggestion with that text, and there is no reason to take it away while fixing the unusable entries. Numbers and booleans therefore keep giving their text. I also don't trim the texts that remain, so a suggestion with spaces around it arrives as it was sent.

The extraction moves into a small private function, since the rules about entries deserve their own explanation and the try block then only says what it fetches. It is still called inside the try, so an exception from the outer shape lands in the same catch as before. The comments that speak of an entry throwing, and the description of what gives no suggestions, have to follow the new behaviour. The signature of `loadSuggestions` stays as it is, which matters because the search suggestions code calls it with the internal query and works with the returned list.

A test should feed one array mixing "cats", null, an empty string, a string of spaces, a nested object and "catnip", and expect exactly cats and catnip in that order. Beside it I want the quoted string "null" to survive, a bare 1984 to come out as its text, and an array holding only unusable entries to give an empty list. The shape cases need pinning as well: a top level that is an object, a second element that is an object, and a missing second element should all still give none.

@@ -2,8 +2,9 @@
  * Lists the built-in web engines and fetches suggestions for the engine chosen in settings.
  * loadSuggestions reads the engine index from preferences and appends the encoded query to that
  * engine's suggest URL. It fetches the JSON answer through the injected Cache and takes the
- * strings in its second element. Each string is wrapped in a SuggestionItem whose target carries
- * its own search URL. Preferences and Cache are resolved from Koin on first use.
+ * texts in its second element, leaving out entries without usable text. Each text is wrapped in a
+ * SuggestionItem whose target carries its own search URL. Preferences and Cache are resolved from
+ * Koin on first use.
  */
 package app.launcher
 
@@ -11,8 +12,9 @@
 import dralalio.launcher.util.ServerConnectionException
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,7 +49,8 @@
     /**
      * The chosen engine's suggestions for the query, each with its search page. The service
      * answers in the OpenSearch suggestions form, ["query", ["suggestion", ...]]. No engine, no
-     * connection or an answer of another form gives none.
+     * connection or an answer of another form gives none. A single entry without usable text is
+     * left out and does not affect the others.
      */
     fun loadSuggestions(query: String): List<Bridge> {
         // getOrNull turns -1, or any index past the list, into no engine. With two engines, 1
@@ -56,11 +59,9 @@
             ?: return emptyList()
         val request = Request.Builder().url(engine.suggestUrl + encode(query)).build()
         val texts = try {
-            // An answer of ["cat", ["cats", "catnip"]] yields cats and catnip. A missing second
-            // element yields nothing. A top level that is not an array, or an entry that is not a
-            // primitive, throws IllegalArgumentException, which is caught below.
-            cache.get(request, JsonElement.serializer()).jsonArray.getOrNull(1)?.jsonArray.orEmpty()
-                .map { it.jsonPrimitive.content }
+            // A top level or a second element that is not an array throws
+            // IllegalArgumentException, which is caught below.
+            suggestionTexts(cache.get(request, JsonElement.serializer()))
         } catch (e: ServerConnectionException) {
             return emptyList()
         } catch (e: IllegalArgumentException) {
@@ -76,4 +77,16 @@
      * value.
      */
     private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
+    /**
+     * The texts of the suggestions in an answer, in the order of the service. An answer of
+     * ["cat", ["cats", "catnip"]] yields cats and catnip. A missing second element yields nothing.
+     */
+    private fun suggestionTexts(answer: JsonElement): List<String> =
+        answer.jsonArray.getOrNull(1)?.jsonArray.orEmpty()
+            // JsonNull is a primitive too, and its content is the text "null". contentOrNull tells
+            // it apart from the string "null", which is a suggestion like any other. Objects and
+            // arrays fail the cast and are left out the same way.
+            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+            .filter { it.isNotBlank() }
 }
